When both host packages are installed, the version answer and the package answer can describe different apps. The version code comes from the secondary package, while the package lookup prefers the primary one, so a caller can pass a minimum-version check and then be handed the name of a host that is too old. The reverse also happens: a sufficiently new primary is hidden behind an old secondary. Callers need to be able to ask which installed host meets a given minimum version, and to read the version of one named package. Existing calls must keep their present results.

The two questions this class answers do not agree on their subject. getVersionCode asks the package manager about PackageNames.getSecondaryPackage() first and turns to the primary only if that lookup throws NameNotFoundException. findInstalledPackage, as the header comment says, prefers the primary. With one host installed the difference is harmless. With both installed, the number and the name belong to different apps, and nothing in the returned values says so.

Take a device where the secondary has version code 40 and the primary has 12, and a feature that needs 30. Today getVersionCode gives 40 and isVersionAtLeast with 30 gives true, yet findInstalledPackage returns the primary, whose code is 12. A caller that combines the two probably goes on to talk to a host that lacks the feature. With the versions swapped, primary 40 and secondary 12, isVersionAtLeast gives false although the preferred host is perfectly usable.

The tempting fix is to make both methods use the same order. I don't want that. Flipping getVersionCode would change the number existing callers receive on every device with both hosts, and flipping findInstalledPackage would change which host they pick. Either could upset code that relies on today's choice, and even with a common order the first host could be too old while the second is fine. What is really missing is a question that ties name and version together, so I add one beside the existing pair and leave their answers alone.

The new question is an overload of findInstalledPackage that takes a minimum version. It keeps the primary-first preference, but judges each host by its own version code and returns the first that is high enough, or null if neither is. For the first device and a minimum of 30, the primary's 12 fails, the secondary's 40 passes, and the secondary name comes back. With a minimum of 10 the primary is returned, because it now qualifies and is preferred. On the swapped device a minimum of 30 returns the primary, while isVersionAtLeast still says false there; that method keeps its meaning, and callers who care about the pairing should use the new overload.

This needs the version of one specific package, which the class cannot currently give: the lookup is written out twice inside getVersionCode, once per host. I move it into a private readVersionCode that takes the package name, and expose it through a getVersionCode overload that turns any exception into 0. That overload is useful by itself, since a caller who already holds a package name can read the version of exactly that package. A name that isn't installed gives 0, matching the "no version found" convention in the header.

The delicate part is the fallback in the one-argument getVersionCode. It distinguishes a missing package from every other failure, and only the former leads to the primary. So readVersionCode has to let NameNotFoundException through instead of swallowing it, and the method keeps its own catch and its instanceof test. If I built it on the public overload, a missing secondary and a failed lookup would both look like 0 and the fallback would widen. A null PackageInfo for the secondary also stays as it is: the result is 0 and the primary is not tried.

The minimum check has a rule worth keeping in one place: a code of 0 fails even against a zero or negative minimum, so an absent package never passes. I pull that comparison out of isVersionAtLeast into meetsMinimum and use it for both paths. Without it, the new overload called with 0 on a device with neither host could return the primary name for an app that isn't there.

One difference between the lookups deserves care. isPackageInstalled passes the flag 8192, which in the platform also matches packages that were uninstalled with their data kept, whereas the version lookup passes 0. Because the new overload relies only on the version lookup, it won't name such a leftover host. That is the right behaviour for a caller about to use the host, but it means a minimum of 0 is not strictly equivalent to the one-argument form.

Tests should use a fake package manager and pin the two-host cases in both directions, the boundary where a code equals the minimum, and null when neither host qualifies or neither is installed. They should also fix the old behaviour: secondary first, fallback to the primary only on NameNotFoundException, and 0 with no fallback when the secondary lookup returns null or fails in some other way.

@@ -2,7 +2,9 @@
  * Finds which of two host packages, named by PackageNames, is installed and reads its version
  * code. getVersionCode asks for the secondary package first and falls back to the primary one only
  * when the secondary is not installed. 0 stands for "no version found". findInstalledPackage
- * instead prefers the primary package.
+ * instead prefers the primary package, so with both installed the two can speak of different ones.
+ * Its overload with a minimum version keeps that order but returns only a package whose own version
+ * code is high enough.
  */
 package app.sdk.core;
 
@@ -26,22 +28,15 @@
     public static int getVersionCode(final Context context) {
         int versionCode = 0;
         try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(PackageNames.getSecondaryPackage(), 0);
             // If getPackageInfo returns null instead of throwing, the primary package is not tried
             // and the result stays 0.
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-                return versionCode;
-            }
+            versionCode = readVersionCode(context, PackageNames.getSecondaryPackage());
         }
         catch (Exception ex) {
             // Fall back to the other package only when the first one is not installed
             if (ex instanceof PackageManager.NameNotFoundException) {
                 try {
-                    final PackageInfo packageInfo2 = context.getPackageManager().getPackageInfo(PackageNames.getPrimaryPackage(), 0);
-                    if (packageInfo2 != null) {
-                        versionCode = packageInfo2.versionCode;
-                    }
+                    versionCode = readVersionCode(context, PackageNames.getPrimaryPackage());
                 }
                 catch (Exception ex2) {}
             }
@@ -49,8 +44,28 @@
         return versionCode;
     }
     
+    public static int getVersionCode(final Context context, final String packageName) {
+        try {
+            return readVersionCode(context, packageName);
+        }
+        catch (Exception ex) {
+            // Any failure, including a missing package, counts as no version found.
+            return 0;
+        }
+    }
+    
+    private static int readVersionCode(final Context context, final String packageName) throws PackageManager.NameNotFoundException {
+        // The exception is passed on so that the fallback in getVersionCode can tell a missing
+        // package from any other failure.
+        final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        return (packageInfo != null) ? packageInfo.versionCode : 0;
+    }
+    
     public static boolean isVersionAtLeast(final Context context, final int n) {
-        final int versionCode = getVersionCode(context);
+        return meetsMinimum(getVersionCode(context), n);
+    }
+    
+    private static boolean meetsMinimum(final int versionCode, final int n) {
         // A zero code fails even when n is zero or negative, so an absent package never passes the
         // check.
         return versionCode != 0 && versionCode >= n;
@@ -68,6 +83,19 @@
         return null;
     }
     
+    public static String findInstalledPackage(final Context context, final int minVersion) {
+        // Each package is judged by its own version code, so an old primary package does not hide
+        // a newer secondary one. null means neither is installed in a high enough version.
+        if (meetsMinimum(getVersionCode(context, PackageUtils.primaryPackage), minVersion)) {
+            return PackageUtils.primaryPackage;
+        }
+        final String secondaryPackage = PackageNames.getSecondaryPackage();
+        if (meetsMinimum(getVersionCode(context, secondaryPackage), minVersion)) {
+            return secondaryPackage;
+        }
+        return null;
+    }
+    
     public static boolean isPackageInstalled(final Context context, final String s) {
         try {
             // Any exception, including a missing package, counts as not installed.
